The loading and error state of the web page screen can disagree with what the web view is doing. Tapping a link that opens outside the app still switches the screen to loading, although no page load follows. Several errors from one failed load each open a retry dialog. A page loaded after a language change is not counted as requested, so a reload request after an earlier failure loads it twice. Reloading after a failure or a language change also shows no loading state, unlike pull-to-refresh. Please make these cases consistent.

The presenter keeps one Boolean, `loaded`, to describe the page. It becomes true when a load is requested and false when an error on the initial page is reported. That is enough for `reloadPage`, which returns early while it is true, but several other paths either bypass the flag or need to know something it cannot express.

The most visible problem is in `shouldOverrideUrlLoading`. It calls `view.showLoading()`, sets the progress to 0 and calls `view.setLoading(true)` before it looks at the URL. If the URL matches one of the three external fragments, it then calls `view.openExternal(it)` and returns true. Returning true tells the web view not to navigate, so that tap produces no page load and no `onPageFinished`, which is where `view.setLoading(false)` is called. The user comes back from the external app to a screen that still says it is loading.

The second problem is in `onReceivedError`. Every error that is not ignorable and whose URL starts with `initialData.url` runs the whole block, including `view.showRetryDialog`. Nothing records that the same load has already failed. If two matching errors arrive for one load, for instance the page itself and a resource below the same prefix, the user gets two dialogs.

The third problem is the locale change. When `refreshLocale()` returns true, the event handler loads the new data through `FragmentBridge.applyPair` and leaves `loaded` alone. If the page has failed before, `loaded` is still false while the home page is on its way, so the next `reloadPage` passes its check and loads it again.

The loads also differ in what they show. `restorePage` calls `showLoading()` before it loads, but `reloadPage` and the locale path do not. Both can start while the error is on screen, so the error probably stays there until the new page finishes.

I considered fixing each case locally: moving the external check up, adding `loaded = true` to the event handler and adding a second Boolean for the dialog. Two Booleans would allow combinations that mean nothing, such as loaded and failed at once. I prefer one private enum, `LoadState`, with three values. `NOT_LOADED` means that nothing is requested yet or that the last failure is over, `REQUESTED` replaces `loaded = true`, and `FAILING` means an error has been reported and the web view has not finished that load yet.

I don't add a value for a finished page, because no decision depends on it. `reloadPage` has to stay a no-op both during a running load and after a successful one, and `REQUESTED` covers both. It still loads in the other two states, which are exactly the ones where `loaded` is false now.

`FAILING` needs a clear end, otherwise a later and unrelated failure would be silent. Android normally calls `onPageFinished` for a failed page too, so that is where `FAILING` becomes `NOT_LOADED`. A navigation inside the web view ends it as well, because any error after that belongs to a new page. Neither step turns a failure into `REQUESTED`, so a reload request after a failure still works. An error that arrives after the failed load has finished opens a dialog as it does now, which is right for a user who goes back in the history and fails again.

For the repeated loads I add one helper, `loadAgain`, which shows the loading state, sets `REQUESTED` and then runs the load it is given. I pass the load as a lambda because the three callers fetch their post data differently: `PrefsBridge.getName`, `PresenterBridge.getTitle` and the `postData` property. They probably return the same value, but that still has to be checked, and merging them is not needed here. `loadInitialPage` keeps its own preparation and only sets the state.

The state is now set before the load call rather than after it. With the present order, an error delivered synchronously from within `loadUrl` would clear the flag and then be overwritten by `loaded = true`. A web view normally reports errors later, so I don't expect this to matter in practice, but the new order is correct in both cases.

In `shouldOverrideUrlLoading` I decide first whether the URL is external and touch the loading state only if it is not. The event keyword check must keep running for both kinds of URL, and it stays after the loading calls and before `openExternal`. A null URL is still an ordinary navigation: it shows the loading state and returns false. If the initial page itself redirects to an external URL, the loading state from that first load is still in place, because this method no longer adds to it but does not clear it either.

Take a finished page and a tap on a link that contains one of the external fragments. Under the present lines the view receives `showLoading()`, progress 0, `setLoading(true)` and `openExternal`, and the method returns true. Under the new lines it receives only `openExternal`, and the result is still true. For a link without any of the fragments, both versions make the same three loading calls and return false.

Now take an initial load that fails twice before it finishes, followed by a locale change that replaces the URL and then by `reloadPage`. Today that gives two dialogs, one load from the event and a second load from `reloadPage`, since `loaded` is false throughout. With the new state, the first error sets `FAILING` and opens the dialog, and the second error returns early. `onPageFinished` sets `NOT_LOADED`, the event sets `REQUESTED` and loads once, and `reloadPage` returns without loading.

The public surface stays as it is. The fragment constructs the presenter from itself and the page data, and the constructor does not change. The retry callback hands the presenter to `WebViewBridge.openPresenterQuery`, which probably ends in `restorePage` or `reloadPage`. Both keep their signatures and both set `REQUESTED`, so a failed retry is reported with a new dialog.

Tests with a recording `WebViewView` should pin down four things. An external URL must trigger no loading calls, and an internal one must trigger all three. Two matching errors before `onPageFinished` must open one dialog, while an error after it, after a retry or after an in-view navigation must open another. A failure followed by a locale change and `reloadPage` must load the new URL once. Finally, `reloadPage` must still do nothing after a successful load, and must show the loading state when it does act.

@@ -1,8 +1,9 @@
 /*
- * Drives a WebViewView from a WebViewPageInitialData. The loaded flag is shared state:
- * loadInitialPage, reloadPage and restorePage set it, and an error on the initial page clears it,
- * so reloadPage reloads only after a failure. shouldOverrideUrlLoading marks each navigation as
- * loading and sends some URLs outside the web view. A locale-change event can swap initialData for
+ * Drives a WebViewView from a WebViewPageInitialData. The load state is shared: every load the
+ * presenter starts marks the page as requested, and an error on the initial page marks it as
+ * failing, so reloadPage does not repeat a load that has not failed. One failed load offers one
+ * retry dialog. shouldOverrideUrlLoading sends some URLs outside the web view and shows the loading
+ * state only for the others. A locale-change event can swap initialData for
  * a copy pointing at the home URL and then load it again.
  */
 package com.belroto.meb.webview
@@ -44,11 +45,21 @@
      * value is current.
      */
     private var initialData: WebViewPageInitialData = initialData
-    /**
-     * Set true as soon as a load is requested, not when it finishes, so reloadPage stays a no-op
-     * while the first load is still running.
-     */
-    private var loaded = false
+    private enum class LoadState {
+        /** Nothing has been requested yet, or the last load failed and the web view is done with it. */
+        NOT_LOADED,
+
+        /**
+         * Entered as soon as a load is requested, not when it finishes, so reloadPage stays a no-op
+         * while the first load is still running.
+         */
+        REQUESTED,
+
+        /** An error has been shown for the current load, and the web view has not finished it yet. */
+        FAILING
+    }
+
+    private var loadState = LoadState.NOT_LOADED
 
     init {
         PurchaseBridge.isReady(this)
@@ -57,12 +68,14 @@
     override fun onPageFinished(url: String?, title: String?) {
         this.view.setLoading(false)
         app.bridge22.ViewBridge.refreshView(this.view)
+        // The web view also finishes a page that failed, so this is the end of a failing load.
+        endFailure()
     }
 
     override fun loadInitialPage() {
         ObservableOps.disposeObservable(this.view)
+        loadState = LoadState.REQUESTED
         view.loadUrl(initialData.url, initialData.postData)
-        loaded = true
     }
 
     /**
@@ -82,13 +95,15 @@
         // handled, so a request for another host never shows the error.
         failingUrl?.let {
             if (it.startsWith(initialData.url))  {
-                // Ignorable errors return before any UI change, which leaves loaded unchanged.
+                // Ignorable errors return before any UI change, which leaves loadState unchanged.
                 if (PageDefaults.isIgnorableError(errorCode, description, failingUrl)) return
+                // The error and its retry dialog are already up for this load.
+                if (loadState == LoadState.FAILING) return
 
                 app.bridge12.ViewBridge.setFlag(view, false)
                 view.showError()
-                // Clearing the flag is what lets a later reloadPage load the page again.
-                loaded = false
+                // Leaving REQUESTED is what lets a later reloadPage load the page again.
+                loadState = LoadState.FAILING
 
                 view.showRetryDialog(
                     if (description == StringTableB2.decodeStringN()) {
@@ -104,38 +119,61 @@
     }
 
     override fun reloadPage() {
-        // Does nothing while loaded is true, so it acts only after onReceivedError has cleared the
-        // flag.
-        if(loaded) return
-
-        view.loadUrl(initialData.url, PrefsBridge.getName(initialData))
-        loaded = true
+        // Does nothing once a load has been requested, unless onReceivedError has reported a
+        // failure since.
+        if(loadState == LoadState.REQUESTED) return
+
+        loadAgain { view.loadUrl(initialData.url, PrefsBridge.getName(initialData)) }
+    }
+
+    /**
+     * Common path of every load after the initial one. The state is set before the load starts, so
+     * an error reported by that load is never overwritten.
+     */
+    private fun loadAgain(load: () -> Unit) {
+        view.showLoading()
+        loadState = LoadState.REQUESTED
+        load()
+    }
+
+    /** After this, the next error belongs to a new load and is shown again. */
+    private fun endFailure() {
+        if (loadState == LoadState.FAILING) {
+            loadState = LoadState.NOT_LOADED
+        }
     }
 
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
-        // The loading state and a progress of 0 are set before any decision, even for URLs that
-        // end up opened externally.
+        // Kotlin's lowercase uses the invariant locale, so matching is case-insensitive whatever
+        // the device language.
+        val lowerCaseUrl = url?.lowercase()
+        val external = lowerCaseUrl != null && isExternalUrl(lowerCaseUrl)
+
+        // An external URL starts no page load, so no onPageFinished would end the loading state.
+        if (!external) startNavigation()
+
+        // The event keyword only triggers the call. It applies to external URLs as well.
+        if (lowerCaseUrl?.contains(StringTableThree.getEventKeyword()) == true) BuffetBridge.clearItems(WebPageEvent())
+
+        // True reports the URL as handled. A null or non-matching URL returns false.
+        if (external) url?.let { view.openExternal(it) }
+        return external
+    }
+
+    /** Expects a lowercase URL. A match on any of the three fragments makes it external. */
+    private fun isExternalUrl(lowerCaseUrl: String): Boolean {
+        return lowerCaseUrl.contains(StatusCacheAccessors.formatText(StringDecoderB.decodeP(), Locale.ROOT)) ||
+            lowerCaseUrl.contains(app.strings15.StringTableB2.getExternalUrlPart()) ||
+            lowerCaseUrl.contains(TextTableTwo.lookupTextAb())
+    }
+
+    /** Shows the loading state with a progress of 0 for a page that opens inside the web view. */
+    private fun startNavigation() {
+        // A failure of the previous page must not hide an error on the new one.
+        endFailure()
         view.showLoading()
         ObservableOps.setObservableValue(view, 0)
         view.setLoading(true)
-
-        url?.let {
-            // Kotlin's lowercase uses the invariant locale, so matching is case-insensitive
-            // whatever the device language.
-            val lowerCaseUrl = it.lowercase()
-            // The event keyword only triggers the call. It does not stop the external-URL checks
-            // below.
-            if (lowerCaseUrl.contains(StringTableThree.getEventKeyword())) BuffetBridge.clearItems(WebPageEvent())
-            // A match on any of the three fragments sends the URL to openExternal and returns true
-            // to report it handled. A null or non-matching URL returns false.
-            if (lowerCaseUrl.contains(StatusCacheAccessors.formatText(StringDecoderB.decodeP(), Locale.ROOT)) || lowerCaseUrl.contains(app.strings15.StringTableB2.getExternalUrlPart()) ||
-                lowerCaseUrl.contains(TextTableTwo.lookupTextAb())) {
-                view.openExternal(it)
-                return true
-            }
-        }
-
-        return false
     }
 
     override fun getPageTitle(): String? {
@@ -183,19 +221,21 @@
         // The && short-circuits, so refreshLocale runs, and may change initialData, only for
         // LocaleChanged events, and the reload happens only when it returned true.
         if(event.type is MyBookEvent.Type.LocaleChanged && refreshLocale())   {
-            FragmentBridge.applyPair(this.view, this.initialData.url, this.initialData.postData)
+            loadAgain {
+                FragmentBridge.applyPair(this.view, this.initialData.url, this.initialData.postData)
+            }
         }
     }
 
     companion object {
         /**
-         * Loads regardless of the loaded flag, then sets it. Being inside the class, it can reach
-         * the presenter's private view and data.
+         * Loads regardless of the load state and marks the page as requested. Being inside the
+         * class, it can reach the presenter's private view and data.
          */
         fun restorePage(presenter: WebViewFragmentPresenter) {
-            presenter.view.showLoading()
-            presenter.view.loadUrl(presenter.initialData.url, PresenterBridge.getTitle(presenter.initialData))
-            presenter.loaded = true
+            presenter.loadAgain {
+                presenter.view.loadUrl(presenter.initialData.url, PresenterBridge.getTitle(presenter.initialData))
+            }
         }
     }
 }
